The row mapping in the single-post loader is hard to read and easy to get wrong. Every nullable column repeats the same "check isNull, else read" logic, but it is written in two styles: one-line ternaries for some columns and six-line if/else blocks for others. Preview, sample, medium, origin and pixiv_id alone take about thirty lines. Adding or changing a column means copying this boilerplate again, and a missed isNull check would silently turn a NULL number into a value. The mapping should read as one line per column, with the NULL handling written once. The resulting Post must stay exactly the same.

The loader's call method opens a cursor over the bound statement and resolves twenty column positions through d_2.e. If moveToFirst succeeds, it reads one row into a Post, and it closes the cursor in a finally block. The non-null columns (uid, booru_uid, index, id, width, height, size, score and is_favored) are read with a plain getLong or getInt. Every other column is nullable and is read in the same way: isNull first, then either null or the value from the matching getter.

That pattern appears eleven times, in two different shapes. The query, rating, time, tags, source and uploader columns use a conditional expression on one line. The preview, sample, medium, origin and pixiv_id columns each use a declared local plus a six-line if/else. So five reads that do the same thing as their neighbours take thirty lines, and a reader has to check each block to be sure it really is the same pattern with the right column index in both halves. Some reads also pass through an extra named local just to feed a converter: tagsString goes into stringToTags, and uploaderString goes into stringToPostSource.

The risk is not only length. Each copy repeats the column variable twice, once in isNull and once in the getter. Copy-pasting a block and changing only one of the two would compile fine and read the wrong column. The comment explaining why isNull comes before getLong and getInt sits next to the time line, so it is far from the pixiv_id block it also covers. The next person to add a nullable numeric column may not see it.

My plan is to write the three nullable reads the row actually needs once, as private static helpers. readString gives a String or null. readLong gives a Long or null. readInteger gives an Integer or null. Each takes the cursor and a column index, checks isNull, and otherwise calls getString, getLong or getInt. The row code in call then becomes one assignment per column, each naming its column variable exactly once. The explanation about checking isNull before the numeric getters moves onto the helpers, where it applies to every use.

I considered going further and pulling the whole row into a separate method that builds the Post from the cursor. With twenty column positions held in locals, that method would either need twenty parameters or a new holder type for the positions. That is more new structure than the repetition deserves. The real awkwardness is in the per-column reads, not in where they live, so I keep the reads inline in call and shrink each one to a single line.

The order of reads stays as it is. The locals are still assigned in column order, from uid through uploader. stringToTags still runs before stringToPostSource. If a getter or converter throws, the same exception surfaces from the same point as today, and the finally block closes the cursor as before. The Post constructor still receives the same twenty locals in the same order, so its call does not change at all.

The intermediate locals tagsString and uploaderString go away. Their values go straight from readString into the converters. The comment noting that the tags text reaches stringToTags even when it is null is kept, because that is still true: readString returns null for a NULL tags column, and that null is what the converter receives. The uploader behaves the same way and keeps behaving that way.

For pixivId, the current code assigns cursor.getInt into an Integer local, which autoboxes through Integer.valueOf. readInteger calls Integer.valueOf explicitly, so the boxed value is identical. For time, the current code already uses Long.valueOf, and readLong does the same. readString returns exactly what cursor.getString returns when the column is not NULL, so no string values change either.

Take a row with time NULL, pixiv_id 12345, preview "p.jpg" and sample NULL. Today, time becomes null because isNull(colTime) is true. pixivId becomes Integer 12345 from the else branch. preview becomes "p.jpg" and sample becomes null. After the change, readLong sees isNull true and returns null. readInteger sees a value and returns Integer.valueOf(12345). readString returns "p.jpg" for preview and null for sample. The Post is field-for-field the same.

Now a row where is_favored is 2 and tags is NULL. is_favored is untouched, so 2 != 0 still gives true. The tags column yields null from readString, just as tagsString did, and stringToTags receives null in both versions. Whatever list it returns for null, probably an empty one, is unchanged.

The is_favored read, the non-nullable getLong and getInt reads, and the column resolution through d_2.e are all left exactly as they are. They are not part of the duplicated pattern, and changing them would add risk without removing any repetition. The finally block, the constructor and finalize are also untouched, so the statement's lifetime and the repeatable nature of call stay the same. PostDaoImpl.observePost still passes the loader to database.e.b and gets the same result type.

The helpers are private and static because they touch only the cursor they are given, not the dao or the statement. Nothing outside this class can call them, so the change adds no surface that other code could come to depend on. The public fields dao and statement, the constructor signature and the overridden methods keep their names and shapes.

A test should pin down the NULL handling for each helper through the real query path. It would insert one post whose time, pixiv_id, preview, sample, medium, origin, source, rating, query, tags and uploader are all NULL, and one where they are all set. Observing each through the DAO should show nulls in the first Post and the stored values in the second. In particular it should show a null time and pixivId, not 0, since that is exactly what the isNull checks exist to guarantee. A third case with no matching row should still yield null, confirming the moveToFirst branch is intact.

Since the mapping is now one line per column, adding a nullable column later means one readString, readLong or readInteger call next to its neighbours. There is no new if/else block to copy and no second column reference to keep in sync.

@@ -71,55 +71,26 @@
                 long uid = cursor.getLong(colUid);
                 long booruUid = cursor.getLong(colbooruUid);
                 int index = cursor.getInt(colIndex);
-                String query = cursor.isNull(colQuery) ? null : cursor.getString(colQuery);
+                String query = readString(cursor, colQuery);
                 int id = cursor.getInt(colId);
                 int width = cursor.getInt(colWidth);
                 int height = cursor.getInt(colHeight);
                 int size = cursor.getInt(colSize);
                 int score = cursor.getInt(colScore);
-                String rating = cursor.isNull(colRating) ? null : cursor.getString(colRating);
+                String rating = readString(cursor, colRating);
                 // Any nonzero is_favored reads as true, while the binders in PostDaoImpl write
                 // only 1 or 0.
                 boolean isFavored = cursor.getInt(colIsFavored) != 0;
-                // isNull is checked before getLong (and before getInt for pixivId below) so that a
-                // NULL column becomes a Java null, not whatever a numeric getter returns for NULL.
-                Long time = cursor.isNull(colTime) ? null : Long.valueOf(cursor.getLong(colTime));
-                String tagsString = cursor.isNull(colTags) ? null : cursor.getString(colTags);
+                Long time = readLong(cursor, colTime);
                 // The tags text is handed to stringToTags even when it is null.
-                List<Tag> tags = TypeConverters.stringToTags(tagsString);
-                String preview;
-                if (cursor.isNull(colPreview)) {
-                    preview = null;
-                } else {
-                    preview = cursor.getString(colPreview);
-                }
-                String sample;
-                if (cursor.isNull(colSample)) {
-                    sample = null;
-                } else {
-                    sample = cursor.getString(colSample);
-                }
-                String medium;
-                if (cursor.isNull(colMedium)) {
-                    medium = null;
-                } else {
-                    medium = cursor.getString(colMedium);
-                }
-                String origin;
-                if (cursor.isNull(colOrigin)) {
-                    origin = null;
-                } else {
-                    origin = cursor.getString(colOrigin);
-                }
-                Integer pixivId;
-                if (cursor.isNull(colPixivId)) {
-                    pixivId = null;
-                } else {
-                    pixivId = cursor.getInt(colPixivId);
-                }
-                String source = cursor.isNull(colSource) ? null : cursor.getString(colSource);
-                String uploaderString = cursor.isNull(colUploader) ? null : cursor.getString(colUploader);
-                PostSource uploader = TypeConverters.stringToPostSource(uploaderString);
+                List<Tag> tags = TypeConverters.stringToTags(readString(cursor, colTags));
+                String preview = readString(cursor, colPreview);
+                String sample = readString(cursor, colSample);
+                String medium = readString(cursor, colMedium);
+                String origin = readString(cursor, colOrigin);
+                Integer pixivId = readInteger(cursor, colPixivId);
+                String source = readString(cursor, colSource);
+                PostSource uploader = TypeConverters.stringToPostSource(readString(cursor, colUploader));
                 res = new Post(uid, booruUid, index, query, id, width,
                         height, size, score, rating, isFavored, time,
                         tags, preview, sample, medium, origin, pixivId,
@@ -143,4 +114,27 @@
     public final void finalize() {
         statement.release();
     }
+
+    /**
+     * Reads a text column of the current row, turning a NULL column into a Java null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the current row as a Long. isNull is checked before getLong so
+     * that a NULL column becomes a Java null, not whatever a numeric getter returns for NULL.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Reads an integer column of the current row as an Integer, with the same NULL handling as
+     * readLong: isNull is checked before getInt.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
 }
